Rework how the customized text survey fragment leaves its screen. Today close() repeats the same activity check and fully qualified cast in both of its branches, nested three levels deep under mixed brace styles, and h(Survey) writes out yet another variant of the same check. It is hard to see which host call is made when, and that the question is only reset when there is a host to tell. We want the two ways of closing and the submit path to read plainly, with the host check expressed once. Nothing may change for users or callers.

The part of this fragment that needs work is the way it hands control back to its activity. When close() runs and f is not null, c.n() selects one of two host calls: b(f) after a_4 has been given a null string, or a(f) with a_4 left alone. Each of those calls sits behind its own instanceof check on getActivity() and its own cast to com.instabug.survey.ui.b. h(survey) does a third check, this time against SurveyActivity, with a null test in front that instanceof already covers.

None of this is wrong in what it does, but the shape hides the rules. The difference between the branches is one reset and one method name, yet the reader has to get through repeated casts to find it. One branch uses braces around its host check and the other does not. That a_4 is only reset when the activity is a suitable host is a real rule, and at present it can be read only from the nesting. Someone adding a third way of leaving would most likely copy the check again and could easily put the reset on the wrong side of it.

I want one place that answers the question of whether the activity is of the type this exit needs. A small generic lookup, findHost, takes the wanted class and returns the activity as that type or null. It has to be generic because the two exits ask for different types: close() accepts anything that is a com.instabug.survey.ui.b, while h() insists on SurveyActivity. A lookup fixed to one type would either leave h() with its own check or force me to change which hosts it accepts.

It is tempting to let h() go through com.instabug.survey.ui.b as well, since both paths call something named b. I am not doing that. It would widen the set of activities that receive the survey from h(), and whether the two methods are really the same one still has to be checked in SurveyActivity. That is a behaviour question and this is a readability change. A short comment in h() records that the narrower type is deliberate there.

Importing com.instabug.survey.ui.b to shorten the casts does not work either, because the simple name b is already taken by the import of com.instabug.survey.models.b. The qualified name therefore stays, but it appears only where close() asks for its host and in the signature of the private method for the resetting path. The lookup keeps the activity in a local variable, which needs an import of android.app.Activity; that type fits whatever getActivity() returns here.

Order matters in close(). The f check stays first, so with no f nothing else is evaluated. After that c.n() is still read before the activity is examined, as now. I could look for the host first and skip the read when there is none, but n() belongs to another class and I would rather not make its being called depend on something new. The missing-host return comes next, ahead of any reset, so a_4 keeps its value when nobody can be told. The activity is now fetched once per exit instead of once for the check and again for the cast, which makes no difference unless it changes in the middle of the call.

Take f set, c.n() returning true, a_4 set and an activity that is a com.instabug.survey.ui.b. The present lines pass null to a_4.a and then call b(f) on the activity; the new lines find the host, enter closeWithReset, and make the same two calls in the same order. With a_4 null, both versions skip the reset and still call b(f). Now take f set, c.n() returning false and getActivity() returning null. Today the instanceof fails and nothing is called; in the new form findHost returns null, because isInstance is false for null, and close() returns without touching anything.

Outside this class nothing has to follow. BaseSurveyFragment2 creates the fragment through newInstance with three arguments, and that signature is untouched, as are close() and h(Survey). The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the outcomes rather than the helpers. With a suitable host, c.n() true must give the reset followed by b(f) and no a(f), and c.n() false must give a(f) alone with a_4 untouched. With an unsuitable or missing activity, neither call happens and a_4 is not reset. For h(), a SurveyActivity receives the survey exactly once, and a host that is only a com.instabug.survey.ui.b receives nothing.

@@ -1,5 +1,6 @@
 package com.instabug.survey.ui.survey.text.customized;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.instabug.survey.models.Survey;
@@ -51,26 +52,49 @@
         return fragment;
     }
 
+    /**
+     * Looks up the hosting activity as the type an exit of this screen needs.
+     *
+     * @return the activity, or null when there is none or it is of another type
+     */
+    private <T> T findHost(Class<T> type) {
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 
+
+    /**
+     * Closes the survey through the hosting activity. Without a survey or a suitable
+     * host nothing happens, and the question keeps its value.
+     */
     @Override
     public void close() {
-        if (f != null) {
-            if (c.n()) {
-                if (getActivity() instanceof com.instabug.survey.ui.b) {
-                    if (a_4 != null) a_4.a((String) null);
-                    ((com.instabug.survey.ui.b) getActivity()).b(f);
-                }
-            } else {
-                if (getActivity() instanceof com.instabug.survey.ui.b)
-                    ((com.instabug.survey.ui.b) getActivity()).a(f);
-            }
+        if (f == null) return;
+
+        // decides which of the two host calls ends the survey
+        boolean resetQuestion = c.n();
+        com.instabug.survey.ui.b host = findHost(com.instabug.survey.ui.b.class);
+        if (host == null) return;
+
+        if (resetQuestion) {
+            closeWithReset(host);
+        } else {
+            host.a(f);
         }
+    }
+
+    /**
+     * Resets the question before the host is told, so call this only with a host at hand.
+     */
+    private void closeWithReset(com.instabug.survey.ui.b host) {
+        if (a_4 != null) a_4.a((String) null);
+        host.b(f);
     }
 
     @Override
     public void h(Survey survey) {
-        if (getActivity() != null && getActivity() instanceof SurveyActivity)
-            ((SurveyActivity) getActivity()).b(survey);
-
+        // needs SurveyActivity itself, unlike close()
+        SurveyActivity host = findHost(SurveyActivity.class);
+        if (host != null) host.b(survey);
     }
 }
